The single-part tests spell out the same low-level setup over and over. The MENU press is written as two near-identical dispatch calls. The 40-pixel size of the rounded-corner square is repeated as 40 and 39 across five lines. The three touch events repeat the same six-argument obtain call. The layout lookup uses fully qualified view class names inline. Adding another key, bitmap size or touch action means copying these lines again. The tests should read as what they check, with the shared setup written once and every existing assertion kept exactly as strict as it is now.

I want each test in this class to state its intent in a line or two. Today the mechanics repeat. The opening-screen test dispatches a KEYCODE_MENU down event and then an up event through two calls that differ only in the action constant. Trying a second key, which the test's name invites, would mean two more such lines per key. I want one private helper that takes the activity and a key code and dispatches the full press. The test then reads as "press and release MENU, expect MainActivity".

The rounded-corner test hard-codes its geometry. The bitmap is created at 40 by 40 and the transform is asked for 40 by 40. The corner probes use 0 and 39, and the centre probe uses 20. These numbers all derive from one size, but nothing in the code ties them together. Changing the square to 60 would silently leave the probes at 39 and 20, which are no longer the corner and the centre. I want one local size variable and a helper that asserts the four corner colours. The helper computes the last index as size minus one. With size 40 it still probes (0,0), (39,0), (0,39) and (39,39), and the centre probe at size / 2 is still (20,20). The expected colours stay the same: transparent for the two top corners, red for both bottom corners and the centre. The comment above the test still describes exactly those pixels, so it stays true as written.

I thought about taking the probe bounds from out.getWidth() instead. That would be tidier if the transform can ever return a bitmap of a different size. But the current assertions pin the output at the requested 40 by 40 geometry, and reading the width back would change what the test checks. Deriving the probes from the requested size keeps the check exactly as strict as it is now.

The scroll-view test builds three MotionEvents with the same down time 0, event time 0, coordinates (1,1) and meta state 0. Only the action varies. For MyScrollView, that action is deliberately a D-pad key code rather than a real MotionEvent action. A small factory taking just the action removes the noise. The comment explaining obtain's argument order moves to that factory's doc, and the test keeps only the sentence about the move being swallowed. The comment about the D-pad key code values stays where it is, because that oddity belongs to the test and not to the factory. The same test also asks RuntimeEnvironment.getApplication() twice. A single local Context reads better and makes clear that both views share one context. Neither view's result depends on that, but it is still clearer.

The shop-message test declares android.view.ViewGroup and android.widget.TextView by their full names in two places, including a cast inside a cast. Importing both, along with android.content.Context for the scroll test, shortens those lines without changing the lookup. The title is still the first child of the content view's first child. The comment warning that reordering the layout breaks the lookup remains accurate, so it stays.

A few things must not move. The key test must still dispatch down before up, because a press that only sends the up event might not be treated the same way by FirstActivity. The helper therefore keeps that order. The no-scroll test must still pass the very same MotionEvent instance to both dispatchTouchEvent and onInterceptTouchEvent, so I keep it in a local variable rather than obtaining two events. The rounded-corner test keeps its GraphicsMode.NATIVE annotation and its doc comment, since getPixel only reads real pixels in that mode. The network client test has no repetition worth factoring, so I leave it untouched.

I place the three helpers, pressAndRelease, assertCorners and touchAt, at the bottom of the class as private static methods. That keeps the tests first and signals that nothing outside this class should use the helpers. No test method is renamed, and no assertion is dropped or loosened. The corner helper asserts the same four pixels with assertEquals and the same expected-then-actual order. Each test therefore still fails on the same pixel, key or event as before.

As a check, take the MENU case. Before, the two dispatch calls send ACTION_DOWN and then ACTION_UP with KEYCODE_MENU. After, pressAndRelease(first, KeyEvent.KEYCODE_MENU) sends the same two events in the same order, and the assertions on getNextStartedActivity and isFinishing still follow. For the touch at KEYCODE_DPAD_UP, touchAt builds MotionEvent.obtain(0, 0, KeyEvent.KEYCODE_DPAD_UP, 1, 1, 0), which is the argument list written out today.

@@ -11,10 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalsavex.lib_core.network.factory.NetType;
 import com.jalsavex.zhiwu.main.mvp.view.activity.FirstActivity;
@@ -45,8 +48,7 @@
         // A full MENU press, down then up, must start MainActivity and finish the opening screen;
         // MENU is the only key tried.
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressAndRelease(first, KeyEvent.KEYCODE_MENU);
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
     }
@@ -54,10 +56,10 @@
     @Test
     public void shopMsgScreenShowsItsLayout() {
         Activity activity = Robolectric.buildActivity(ShopMsgActivity.class).setup().get();
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // The title is taken as the first child of the layout's root view, so reordering that
         // layout breaks this lookup.
-        android.widget.TextView title = (android.widget.TextView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+        TextView title = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(activity.getString(R.string.shop_msg_title), title.getText().toString());
     }
 
@@ -83,30 +85,56 @@
         // A 40 by 40 red square, radius 10, with only the first two corner flags set: the top-left
         // (0,0) and top-right (39,0) pixels turn transparent, while both bottom corners and the
         // centre (20,20) stay red.
-        Bitmap in = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        int size = 40;
+        Bitmap in = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         in.eraseColor(Color.RED);
         RoundCornerTransform transform = new RoundCornerTransform(10);
         transform.setCorners(true, true, false, false);
-        Bitmap out = transform.transform(new BitmapPool(), in, 40, 40);
-        assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, out.getPixel(39, 0));
-        assertEquals(Color.RED, out.getPixel(0, 39));
-        assertEquals(Color.RED, out.getPixel(39, 39));
-        assertEquals(Color.RED, out.getPixel(20, 20));
+        Bitmap out = transform.transform(new BitmapPool(), in, size, size);
+        assertCorners(out, size, Color.TRANSPARENT, Color.TRANSPARENT, Color.RED, Color.RED);
+        assertEquals(Color.RED, out.getPixel(size / 2, size / 2));
     }
 
     @Test
     public void scrollViewsSwallowTheTouchesTheyName() {
-        MyScrollViewNoScroll noScroll = new MyScrollViewNoScroll(RuntimeEnvironment.getApplication());
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; a move at
-        // (1,1) must be swallowed by both dispatch and intercept.
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+        Context context = RuntimeEnvironment.getApplication();
+        MyScrollViewNoScroll noScroll = new MyScrollViewNoScroll(context);
+        // A move at (1,1) must be swallowed by both dispatch and intercept.
+        MotionEvent move = touchAt(MotionEvent.ACTION_MOVE);
         assertTrue(noScroll.dispatchTouchEvent(move));
         assertTrue(noScroll.onInterceptTouchEvent(move));
-        MyScrollView scroll = new MyScrollView(RuntimeEnvironment.getApplication());
+        MyScrollView scroll = new MyScrollView(context);
         // Here the action argument carries the D-pad key code values, and MyScrollView must report
         // both events as handled.
-        assertTrue(scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, KeyEvent.KEYCODE_DPAD_UP, 1, 1, 0)));
-        assertTrue(scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, KeyEvent.KEYCODE_DPAD_DOWN, 1, 1, 0)));
+        assertTrue(scroll.dispatchTouchEvent(touchAt(KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(scroll.dispatchTouchEvent(touchAt(KeyEvent.KEYCODE_DPAD_DOWN)));
+    }
+
+    /**
+     * Dispatches a full press of the given key to the activity, down then up.
+     */
+    private static void pressAndRelease(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Asserts the four corner pixels of a square bitmap of the given size, in the order top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private static void assertCorners(Bitmap bitmap, int size, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int last = size - 1;
+        assertEquals(topLeft, bitmap.getPixel(0, 0));
+        assertEquals(topRight, bitmap.getPixel(last, 0));
+        assertEquals(bottomLeft, bitmap.getPixel(0, last));
+        assertEquals(bottomRight, bitmap.getPixel(last, last));
+    }
+
+    /**
+     * MotionEvent.obtain takes down time, event time, action, x, y and meta state; this builds an
+     * event with the given action at (1,1), with zero times and no meta state.
+     */
+    private static MotionEvent touchAt(int action) {
+        return MotionEvent.obtain(0, 0, action, 1, 1, 0);
     }
 }
